The group-buy rule row on the product page depends only on the rule URL. If a product has a refund tip but no URL, the row is hidden and the buyer never sees the tip. If it has a URL but no tip, the row appears blank, with nothing to say it can be tapped.

Show the row whenever there is a tip or a URL. A tip without a URL should be plain text that does not react to taps. A URL without a tip should read "规则说明" and open as usual. Products with both, or with neither, should behave as they do today.

The decision to show the row sits in one condition inside `update()`: the detail must exist, `mPinTuanData` must exist, and `mRuleUrl` must be non-empty. The text that goes into `mTvPinTuanRule`, however, is `mRefundTip`, which the condition never looks at. Visibility follows one value and content follows another, and the two gaps come straight from that mismatch. The comment above the condition even records one of them: a URL with an empty tip shows the row with empty text.

Two inputs make it concrete. With `mRefundTip` set to "7天内可退" and `mRuleUrl` empty, the present condition is false, so control reaches the else branch, the root becomes `View.GONE`, and the tip is lost. With the new condition `hasTip` is true and `hasUrl` is false, so the root is visible, the text is "7天内可退", and the row has no click behaviour. With `mRefundTip` empty and `mRuleUrl` set, the present lines make the root visible and set an empty string. The new lines set "规则说明" and go on to install the same listener as before.

I want the two facts worked out separately and then combined, because there are now three outcomes for a row that used to have two: hidden, plain text, and tappable. Two small private helpers, `hasRefundTip` and `hasRuleUrl`, each take the detail and carry the null checks for it and for `mPinTuanData`. That keeps the condition in `update()` down to a plain "either one", and it means that reading `detail.mPinTuanData` inside the branch is safe, since either helper returning true implies both objects exist.

The smaller alternative is to loosen the condition and leave the rest alone. That would show a tip without a URL, but the listener would still be installed, so a tap would try to open an empty address and a click would be recorded for a rule page that does not exist. The opposite alternative, hiding a row that has a URL but no tip, would remove the blank row at the cost of making the rules unreachable. Neither serves the buyer, so the row needs a real plain state and a fallback label.

The plain state needs care because the view is reused between updates. This object keeps one `rootView`, and `update()` can run again on it, so a detail with a URL may be followed by one without. If the second update only skipped installing a listener, the old one would stay and open the previous URL. So the plain path has to remove the listener actively. There is also an Android detail here: `setOnClickListener` marks a view as clickable even when it is passed null. `setClickable(false)` therefore has to come after it, otherwise the row would still swallow touches and probably show a pressed state. Going the other way takes no extra work, because installing a non-null listener makes the view clickable again.

I return from `update()` once the link is cleared, which leaves the existing listener block where it is and reached only when there is a URL. The comment on it has to change a little, since the listener is now replaced on each update that has a URL, not on each visible one. The hidden path keeps its behaviour: a root that is gone receives no taps, so I see no reason to clear the listener there, and the next visible update either replaces it or removes it.

For the fallback label I use a private constant in this class. A string resource would be the usual home for display text, but that means touching resource files for one label, and this change can stand on its own. It can move later without affecting behaviour. I keep `TextUtils.isEmpty` as the test for both values, so a tip made only of spaces still counts as a tip, as a URL made only of spaces already counts as a URL.

Nothing changes for callers. `PdtDetailActivity` constructs the observer with a container and its detail loader, and the generated view binder takes the observer as its target, so the constructor and the bound `mTvPinTuanRule` field stay as they are. The class comment describes the old rule, and I rewrite it to match. One thing still has to be checked on a device: if the row layout draws an arrow or similar hint, it would also appear beside a plain tip.

A test should pin down the four combinations of tip and URL: visibility, text and `isClickable()` for each, plus a null detail and a null `mPinTuanData`, which both stay hidden. The most valuable case is a sequence on one instance: a detail with both values, then one with only a tip, then one with both again. After the second step a click must do nothing, and after the third the row must be clickable again.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable rule row on the product detail page. Tapping it opens the group-buy rule URL
- * through WebRouter and logs a click event. The constructor inflates the layout unattached and
- * binds the single text view. Each update() ignores its arguments and reads the item detail from
- * the shared DetailLoader. It shows the row with the refund tip when a rule URL exists and
- * otherwise hides the whole root view.
+ * Shows a group-buy rule row on the product detail page. When a rule URL exists, tapping the row
+ * opens it through WebRouter and logs a click event. The constructor inflates the layout unattached
+ * and binds the single text view. Each update() ignores its arguments and reads the item detail
+ * from the shared DetailLoader. It shows the row when there is a refund tip or a rule URL: a tip
+ * without a URL is plain text that cannot be tapped, and a URL without a tip gets a default label.
+ * With neither, it hides the whole root view.
  */
 package com.valsaro.minebex.martshow.productdetail.module.pintuan;
 
@@ -28,6 +29,9 @@
 
 public class PinTuanGameRuleObserver implements Observer
 {
+    // Shown when there is a rule URL to open but no refund tip to describe it.
+    private static final String DEFAULT_RULE_LABEL = "规则说明";
+
     private View rootView;
     @BindView
     TextView mTvPinTuanRule;
@@ -48,18 +52,34 @@
         return rootView;
     }
 
+    private static boolean hasRefundTip(ItemDetail detail)
+    {
+        return detail != null && detail.mPinTuanData != null && !TextUtils.isEmpty(detail.mPinTuanData.mRefundTip);
+    }
+
+    private static boolean hasRuleUrl(ItemDetail detail)
+    {
+        return detail != null && detail.mPinTuanData != null && !TextUtils.isEmpty(detail.mPinTuanData.mRuleUrl);
+    }
+
     @Override
     public void update(Observable observable, Object data)
     {
         final ItemDetail detail = detailHolder.itemDetail.getData();
-        // Visibility depends on mRuleUrl, but the text shown is mRefundTip. A present URL with an
-        // empty tip still shows the row, with empty text.
-        if(detail != null && detail.mPinTuanData != null && !TextUtils.isEmpty(detail.mPinTuanData.mRuleUrl))
+        boolean hasTip = hasRefundTip(detail);
+        boolean hasUrl = hasRuleUrl(detail);
+        // Either value is enough to show the row. Only the URL makes it tappable.
+        if(hasTip || hasUrl)
         {
             rootView.setVisibility(View.VISIBLE);
-            mTvPinTuanRule.setText(detail.mPinTuanData.mRefundTip);
-            // The listener is replaced on each visible update, so a click opens the URL from the
-            // latest detail.
+            mTvPinTuanRule.setText(hasTip ? detail.mPinTuanData.mRefundTip : DEFAULT_RULE_LABEL);
+            if(!hasUrl)
+            {
+                clearRuleLink();
+                return;
+            }
+            // The listener is replaced on each update that has a URL, so a click opens the URL from
+            // the latest detail.
             rootView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -81,4 +101,12 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    // Turns the row into plain text, dropping any link left by an earlier update.
+    private void clearRuleLink()
+    {
+        rootView.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, so this must come second.
+        rootView.setClickable(false);
+    }
 }
